The timed task in the reward overlay has no notion of whether it has started, is running or is finished. Session time reported before the task appears is measured against a duration of zero and counts as instant success. After success, each newly armed report calls the success handling again and sends result 1 again. Later countdown ticks rerun the task setup, and the countdown-finished result can follow a success that was already reported. The task should start once, count session time only while it runs, and complete exactly once. The endpoint should get one clear outcome, and the layout's owner should be able to ask whether the task is done.

Today the task lifecycle lives in scattered signals. `handleTaskTrigger` stops the countdown, stores `monitorTime`, updates the countdown and task layer, then calls `showTask` and `monitorAdVisible` on every non-finished tick whose `leftTime` is at least the appear delay. The existing comment admits this: the guards inside `showTask` and `monitorAdVisible` keep those two idempotent, but `updateSkipView` runs again, and so do `countdownView.stop()` and the write to `monitorTime`. Nothing records that the task has already started.

The session side is weaker. `onSessionTimeCalculated` checks only the activity and the one-shot `isCalculatedSessionTime` gate. It does not check whether a task is running at all. `monitorTime` is a plain int field that stays 0 until the task appears. If the owner arms the gate before then and a matching session report arrives, `remainTime` becomes `Math.max(0, 0 - preDuration)`, which is 0. `timeTillSuccess` is then 0 and `handleTaskSuccess` runs. That calls `taskLayout.switchSuccess()`, which throws when the ad has no type-1 task because `taskLayout` is then null. When a task exists, it reports result 1 for a task the user never saw. `setTargetActivity` calls `AppLifecycleManager.attach(this)` on every call, so this layout probably receives session reports before `monitorAdVisible` ever registers it. The path is therefore reachable and not only theoretical.

Success is not terminal either. `preDuration` only grows and is never reset, even by `release`. Once it reaches `monitorTime`, every later armed report again yields `remainTime` 0 and calls `handleTaskSuccess`. Each of those calls sends `onResult(1)` to `endpointConfig` once more. On top of that, `handleCountdownCallback` sends `onResult(2)` whenever a finished tick arrives, with no regard to what was already reported. The endpoint can therefore see 1, 1, 2 or similar for one ad.

The root cause is that the task has a lifecycle without an explicit state. I want a single field, `taskPhase`, with four values: idle, running, completed and released, backed by named constants next to the existing second-confirm state constants. Idle is the state from construction until the trigger. Running starts when the task layer appears with its duration set. Completed follows when the accumulated session time covers the duration. Released is set by `release`. Every entry point then asks one question instead of inferring state from `monitorTime`, view visibility or `hadRegister`.

I considered reusing what the code already has. `taskLayout.getVisibility() == VISIBLE` looks like "running", but `showTask` is public and could show the layer without a duration being set. The flag `pauseVideoForTask` also becomes true in `showTask`, for the same reason. `hadRegister` tracks lifecycle registration, not task progress, and `release` clears it. None of these can tell running from completed. `secondState` belongs to the confirm dialog and `canGetReward` already reports it, so I leave it alone.

The trigger becomes a transition out of idle. `handleTaskTrigger` returns early unless the phase is idle. When the delay is reached, it calls a small `startTask` method. That method stops the countdown, stores `monitorTime`, and resets `preDuration` to 0 so only time spent during this task counts. It also clears `isCalculatedSessionTime` so that an arming left over from before the task cannot count the first session. It then sets the phase to running and keeps the old order: `updateSkipView`, `showTask`, `monitorAdVisible`. For a 5.5 s delay and ticks at 5500 and 6000, the task now starts at 5500 and the 6000 tick changes nothing. Before, the second tick reset the duration and formatter again.

`onSessionTimeCalculated` keeps its activity filter. It then ignores, with a log line, any report that arrives while the phase is not running. This check comes before the arming gate, so a report outside the task does not use up an arming. That is harmless because `startTask` clears the gate anyway. The arithmetic is the same as today but moves into a helper that also guards `countdownView`. With `monitorTime` 15000, a 4000 ms session gives `preDuration` 4000 and `remainTime` 11000. The countdown gets 11000 and the task layer shows 12 in its fail state. A further 10500 ms session brings `preDuration` to 14500 and `remainTime` to 500, and the whole-second division gives 0, which counts as success. Those numbers are identical before and after. What changes is the pre-task case: an armed 3000 ms report with the phase idle now only logs, where before it reported success with `monitorTime` 0.

`handleTaskSuccess` sets the phase to completed before doing anything else, so a reentrant or later report cannot reach it again. It clears the arming, switches the task layer to success when the layer exists, and hands result 1 to a new `reportResult` method. Using the same 15000 ms task, a third armed report of 2000 ms after success today makes `preDuration` 16500 and reports 1 a second time. With the phase completed, it is now ignored.

`reportResult` is where the single outcome is decided. I track the last result delivered. Success is always delivered once, even after a countdown-finished result, because the user did earn it and dropping it would lose a reward. The countdown-finished result is delivered only if nothing has been reported yet. If `endpointConfig` is null, nothing is marked as reported, which matches today's behaviour of silently doing nothing. `handleCountdownCallback` keeps its shape and its not-finished branch, but its finished branch goes through `reportResult`. Its doc comment must now say that result 2 is skipped once any result went out.

`release` now moves the phase to released as its very first step inside the try. That step comes before anything that might throw, so even a partial teardown stops further counting. It also clears the arming and resets `preDuration`. The field comment on `preDuration`, which today says release does not reset it, is wrong after this and must be rewritten. The same goes for the comment on `isCalculatedSessionTime`, which now also gets cleared at task start, on success and in release. The `enableCalculatedSessionTime` doc should say that the arming only counts a report made while the task runs. Since the released phase is never idle, a stray tick after release could not restart the task either, although `countdownView` is already null by then.

For the owner I add `isTaskCompleted()` next to `canGetReward`. `canGetReward` becomes true as soon as the task is shown, which says nothing about whether the user met the duration. A caller deciding on the reward needs the completed state directly, without counting `onResult` calls. The `onSessionEnded` log line gains the phase, which helps when reading why a report did or did not count.

Some edge cases need care. A task with `taskDuration` 0 gives `monitorTime` 0. The first armed report while running then completes it at once, as today, which is reasonable for a zero-length task. An ad without a type-1 task never leaves idle, so all session reports are ignored and `taskLayout` is never touched. Previously such an ad could throw from `switchSuccess`. Everything still runs on the main thread as before, so a plain int is enough for the phase. `hadRegister` stays volatile because its behaviour is unchanged.

A test should cover several cases. The trigger on a second qualifying tick must not call `setDuration` again. An armed report before the trigger must not call `onResult`. The 4000 + 10500 sequence against 15000 must yield exactly one `onResult(1)`, and a further armed report must add nothing. A finished tick after success must not produce `onResult(2)`, while `onResult(2)` followed by later success must still deliver 1 once. After `release`, `isTaskCompleted` must be false and session reports must be ignored.

@@ -92,6 +92,29 @@
      */
     private static final int STATE_GET_REWARD = 2;
 
+    // 任务阶段常量
+    /**
+     * No task has been triggered yet, or the ad has no type-1 task; session reports are ignored.
+     */
+    private static final int TASK_PHASE_IDLE = 0;
+    /**
+     * The task layer is showing with monitorTime set; armed session reports count toward it.
+     */
+    private static final int TASK_PHASE_RUNNING = 1;
+    /**
+     * The summed session time covered monitorTime and success has been handled once.
+     */
+    private static final int TASK_PHASE_COMPLETED = 2;
+    /**
+     * release() has run; the task can neither start nor count time any more.
+     */
+    private static final int TASK_PHASE_RELEASED = 3;
+
+    // 结果常量
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_TASK_SUCCESS = 1;
+    private static final int RESULT_COUNTDOWN_FINISHED = 2;
+
     // 组件
     CountdownView countdownView;
     SecondConfirmLayout secondConfirm;
@@ -101,13 +124,14 @@
     private Activity targetActivity;
     private View ctaView;
     /**
-     * Milliseconds of session time added across every armed onSessionTimeCalculated call; it only
-     * grows, and release does not reset it.
+     * Milliseconds of session time added across armed onSessionTimeCalculated calls while the
+     * task is running; it is reset to 0 when the task starts and again by release.
      */
     private long preDuration = 0;
     /**
-     * One-shot gate: set by enableCalculatedSessionTime and cleared by the next matching session
-     * report, so each arming counts at most one duration.
+     * One-shot gate: set by enableCalculatedSessionTime and cleared by the next counted session
+     * report, so each arming counts at most one duration. It is also cleared when the task
+     * starts, when it completes and by release, so a stale arming never counts.
      */
     private boolean isCalculatedSessionTime = false;
     /**
@@ -116,6 +140,16 @@
      */
     private volatile boolean hadRegister = false;
     private int secondState = STATE_WATCH_AD;
+    /**
+     * Where the timed task stands; only TASK_PHASE_RUNNING lets session time count, and the
+     * phase only moves forward: idle, running, completed, then released.
+     */
+    private int taskPhase = TASK_PHASE_IDLE;
+    /**
+     * The last result handed to endpointConfig, or RESULT_NONE; reportResult uses it so the
+     * endpoint sees success at most once and no countdown-finished result after any other.
+     */
+    private int reportedResult = RESULT_NONE;
 
     /**
      * True only while the video is paused by the second-confirm dialog, so continueWatchAd
@@ -439,16 +473,14 @@
 
     /**
      * A tick that is not finished may start the task. A finished countdown reports result 2 to
-     * endpointConfig when one is set, while task success reports 1.
+     * endpointConfig when one is set and no result has been reported yet, while task success
+     * reports 1 once.
      */
     final void handleCountdownCallback(AdEntry adEntry, int leftTime, boolean finished) {
         if (!finished) {
             handleTaskTrigger(adEntry, leftTime);
         } else {
-            AdSkipHandler handler = adConfig.endpointConfig;
-            if (handler != null) {
-                handler.onResult(2);
-            }
+            reportResult(RESULT_COUNTDOWN_FINISHED);
         }
     }
 
@@ -464,22 +496,40 @@
             return;
         }
 
+        // The task starts at most once; once it is running, completed or released, later ticks
+        // change nothing.
+        if (taskPhase != TASK_PHASE_IDLE) {
+            return;
+        }
+
         TaskConfig task = adEntry.settings.taskInfo;
         // taskAppearDelay and taskDuration are seconds as floats, converted to ms: 5.5 becomes
         // 5500.
         int showTaskInterval = (int) (task.taskAppearDelay * 1000.0F);
         // With taskAppearDelay 5.5, the task starts on the first tick whose leftTime is 5500 or
-        // more. If another tick passes this check later, showTask and monitorAdVisible do nothing
-        // again because of their guards, but updateSkipView runs again.
+        // more.
         if (leftTime >= showTaskInterval) {
-            countdownView.stop();
-            monitorTime = (int) (task.taskDuration * 1000.0F);
-            // monitorTime is stored first because onSessionTimeCalculated measures remaining time
-            // against it once monitoring starts below.
-            updateSkipView(monitorTime);
-            showTask();
-            monitorAdVisible();
-        }
+            startTask((int) (task.taskDuration * 1000.0F));
+        }
+    }
+
+    /**
+     * Moves the task from idle to running: stops the countdown, stores the duration, starts the
+     * session sum from zero, drops any arming made before the task appeared, then shows the task
+     * layer and starts lifecycle monitoring.
+     */
+    private void startTask(int durationMs) {
+        countdownView.stop();
+        // monitorTime is stored first because onSessionTimeCalculated measures remaining time
+        // against it once monitoring starts below.
+        monitorTime = durationMs;
+        preDuration = 0;
+        isCalculatedSessionTime = false;
+        taskPhase = TASK_PHASE_RUNNING;
+        updateSkipView(monitorTime);
+        showTask();
+        monitorAdVisible();
+        Logger.info("Task started - monitorTime: " + monitorTime + "ms");
     }
 
     /**
@@ -492,13 +542,37 @@
     }
 
     private void handleTaskSuccess() {
-        // Switches the task layer to its success state, then reports result 1 to endpointConfig
-        // when one is set.
-        taskLayout.switchSuccess();
-        AdSkipHandler endpointConfig = adConfig.endpointConfig;
-        if (endpointConfig != null) {
-            endpointConfig.onResult(1);
-        }
+        // The phase moves to completed first, so no later session report can reach this again.
+        // Then the task layer switches to its success state and result 1 is reported.
+        taskPhase = TASK_PHASE_COMPLETED;
+        isCalculatedSessionTime = false;
+        if (taskLayout != null) {
+            taskLayout.switchSuccess();
+        }
+        reportResult(RESULT_TASK_SUCCESS);
+        Logger.info("Task completed - monitorTime: " + monitorTime + "ms, preDuration: " + preDuration + "ms");
+    }
+
+    /**
+     * Hands one outcome to endpointConfig when one is set. Success is delivered at most once,
+     * even after a countdown-finished result; the countdown-finished result is delivered only
+     * when nothing was reported before.
+     */
+    private void reportResult(int result) {
+        if (result == RESULT_TASK_SUCCESS && reportedResult == RESULT_TASK_SUCCESS) {
+            Logger.info("Task success already reported, ignoring");
+            return;
+        }
+        if (result == RESULT_COUNTDOWN_FINISHED && reportedResult != RESULT_NONE) {
+            Logger.info("Countdown finished after result " + reportedResult + ", ignoring");
+            return;
+        }
+        AdSkipHandler handler = adConfig.endpointConfig;
+        if (handler == null) {
+            return;
+        }
+        reportedResult = result;
+        handler.onResult(result);
     }
 
     private void monitorAdVisible() {
@@ -516,6 +590,14 @@
         return secondState == STATE_GET_REWARD;
     }
 
+    /**
+     * True once the summed session time has covered the task duration and success was handled;
+     * false before that, for ads without a task, and after release.
+     */
+    public boolean isTaskCompleted() {
+        return taskPhase == TASK_PHASE_COMPLETED;
+    }
+
     public void showSecondConfirm() {
         if (countdownView != null) {
             // The countdown is paused on every call, even when the dialog is already showing.
@@ -581,7 +663,9 @@
 
 
     /**
-     * Arms the next onSessionTimeCalculated call to be counted, and hides any open confirm dialog.
+     * Arms the next onSessionTimeCalculated call made while the task is running to be counted,
+     * and hides any open confirm dialog. An arming made before the task starts is dropped when it
+     * starts.
      */
     public void enableCalculatedSessionTime(boolean calculateEnabled) {
         this.isCalculatedSessionTime = calculateEnabled;
@@ -642,6 +726,12 @@
         // Errors during teardown are logged, not thrown, and the steps after a failing one are
         // skipped.
         try {
+            // Done first so that, even if a later step fails, no session report is counted and
+            // the task cannot start again.
+            taskPhase = TASK_PHASE_RELEASED;
+            isCalculatedSessionTime = false;
+            preDuration = 0;
+
             if (countdownView != null) {
                 countdownView.stop();
                 countdownView = null;
@@ -708,7 +798,8 @@
     @Override
     public void onSessionEnded(Activity activity, long sessionDuration) {
         // Only logs; the reward outcome is decided in onSessionTimeCalculated.
-        Logger.info("Session ended - duration: " + sessionDuration + "ms, monitorTime: " + monitorTime + "ms");
+        Logger.info("Session ended - duration: " + sessionDuration + "ms, monitorTime: " + monitorTime
+                + "ms, taskPhase: " + taskPhase);
         
     }
 
@@ -720,6 +811,13 @@
                 return;
             }
         }
+        // Reports count only while the task is running: before it appears there is no duration
+        // to measure against, and after success or release nothing is left to count. This check
+        // comes before the arming so an ignored report does not use it up.
+        if (taskPhase != TASK_PHASE_RUNNING) {
+            Logger.info("Session time ignored - duration: " + sessionDuration + "ms, taskPhase: " + taskPhase);
+            return;
+        }
         if (!isCalculatedSessionTime) {
             return;
         }
@@ -731,11 +829,25 @@
         // and remainTime 11000, so the task layer shows 12 in its fail state. A second session of
         // 10500 brings preDuration to 14500 and remainTime to 500, which counts as success.
         long remainTime = Math.max(0, monitorTime - preDuration);
-        countdownView.manuUpdate((int)remainTime);
+        applyTaskProgress(remainTime);
+
+        Logger.info("Session time calculated - duration: " + sessionDuration + 
+                   "ms, monitorTime: " + monitorTime + "ms, preDuration: " + preDuration + "ms");
+    }
+
+    /**
+     * Shows the remaining task time on the countdown and the task layer, or completes the task
+     * when less than a whole second remains. Only called while the task is running, when the
+     * task layer exists.
+     */
+    private void applyTaskProgress(long remainTime) {
+        if (countdownView != null) {
+            countdownView.manuUpdate((int) remainTime);
+        }
 
         // Whole seconds by integer division, so any remainder under 1000 ms counts as done;
         // timeShow adds one to the displayed count.
-        int timeTillSuccess = (int)(remainTime / 1000);
+        int timeTillSuccess = (int) (remainTime / 1000);
         int timeShow = timeTillSuccess + 1;
         if (timeTillSuccess == 0) {
             handleTaskSuccess();
@@ -743,9 +855,6 @@
             taskLayout.switchFail();
             taskLayout.updateLeftTime(timeShow);
         }
-
-        Logger.info("Session time calculated - duration: " + sessionDuration + 
-                   "ms, monitorTime: " + monitorTime + "ms, preDuration: " + preDuration + "ms");
     }
 
 }
